Some endpoint addresses in Constant end with a slash and others do not, and callers that need an id in the path have to glue it on with plain string concatenation. They must remember which form each endpoint has, and an id with a space or slash produces a wrong address. Give callers one way to put path segments onto any endpoint, correctly separated and escaped, refusing an empty segment. Existing constants must keep their values.

The class offers only string constants, so an address with an id in it is finished by whoever uses it. The comment above ORDER_STATUS says so openly: it ends with a slash, as do PAGE_PLAY_GAME and GAME_EDIT_MODE_BASE, and callers append a trailing segment. VIDEO_CHANCE and SHARE_LOG have no final slash. Nothing in a constant's name or type tells the two forms apart, so the right way to append depends on reading its definition.

Two things go wrong with bare concatenation. The first is the separator: SHARE_LOG + "12" gives the header followed by /avg-log-api/share/log12, which is a different path and not a child of share/log. The second is the content of the segment: ORDER_STATUS + "a b/1" gives the header followed by /avg-portal-api/charge/order/gas3/a b/1, with a raw space and one extra path level. Numeric ids never hit the second case, but an order id is probably a string, and nothing here promises which characters it holds.

I could make the slashes uniform across the constants, but existing callers add their segments by hand, so changing any value would break them. These are also compile-time constants that get inlined into callers. One builder per endpoint, say for orders and for games, would leave the slashless endpoints as awkward as before. A single static method, withSegments, that takes any endpoint and one or more segments covers both forms and leaves every constant as it stands.

The method looks at the last character built so far and adds a slash only if there is none, so withSegments(GAME_EDIT_MODE_BASE, "12") gives the same address as the concatenation in the comment, while withSegments(SHARE_LOG, "12") ends in share/log/12. For escaping I use URLEncoder from the standard library. It writes form encoding, where a space becomes a plus, and in a path a plus is just a plus, so I turn it into %20 afterwards. That is safe because a literal plus has already become %2B. The order example then ends in gas3/a%20b%2F1.

An empty segment needs a decision. Letting it through would yield the bare endpoint with a slash, and with a second segment behind it the gap would vanish silently, so the request would go to some other resource. I throw IllegalArgumentException instead. URLEncoder with a charset name declares a checked exception; UTF-8 is always present in Java, so I wrap it in IllegalStateException and do not burden callers. Segments must arrive unescaped, since an already escaped one would have its percent signs encoded again; the method's comment should state that.

The file's opening comment and the one on ORDER_STATUS should point to the new method, otherwise people will keep concatenating. A test should pin down an endpoint with and one without a final slash, two segments in a row, a space, a slash and a plus inside a segment, and the refusal of an empty one. Moving existing callers over can follow separately, once it is checked whether any of them escape their ids already.

@@ -1,8 +1,12 @@
 /*
  * Endpoint address constants, each made of BASE_URL_HEADER followed by a fixed path and grouped
- * under avg-portal-api, avg-log-api, avg-node-api and avg-editor-api.
+ * under avg-portal-api, avg-log-api, avg-node-api and avg-editor-api. withSegments puts ids or
+ * other path segments onto any of them.
  */
 package com.netease.avg.sdk.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
     /**
@@ -30,7 +34,8 @@
     /**
      * Ends with a slash, as do PAGE_PLAY_GAME and GAME_EDIT_MODE_BASE, so callers append a
      * trailing segment. For example, GAME_EDIT_MODE_BASE + "12" gives the header followed by
-     * "/avg-editor-api/game/12".
+     * "/avg-editor-api/game/12". withSegments gives the same address, and also works for the
+     * endpoints that have no final slash.
      */
     public static final String ORDER_STATUS = BASE_URL_HEADER + "/avg-portal-api/charge/order/gas3/";
     public static final String VIDEO_CHANCE = BASE_URL_HEADER + "/avg-portal-api/ad/sdk/credit/chance";
@@ -44,4 +49,29 @@
     public static final String GAME_EDIT_MODE_BASE = BASE_URL_HEADER + "/avg-editor-api/game/";
     public static final String SHARE_LOG = BASE_URL_HEADER + "/avg-log-api/share/log";
 
+    /**
+     * Puts path segments onto an endpoint of this class, each after a single slash, whether or not
+     * the endpoint ends with one. Segments are passed unescaped and are percent-encoded here, so a
+     * slash inside a segment does not start a new one. For example, SHARE_LOG with "a b" gives the
+     * header followed by "/avg-log-api/share/log/a%20b". An empty segment is refused.
+     */
+    public static String withSegments(String endpoint, String... segments) {
+        StringBuilder url = new StringBuilder(endpoint);
+        try {
+            for (String segment : segments) {
+                if (segment.isEmpty()) {
+                    throw new IllegalArgumentException("Empty path segment for " + endpoint);
+                }
+                if (url.charAt(url.length() - 1) != '/') {
+                    url.append('/');
+                }
+                // URLEncoder writes a space as "+", which in a path would be a literal plus.
+                url.append(URLEncoder.encode(segment, "UTF-8").replace("+", "%20"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return url.toString();
+    }
+
 }
